When an order detail arrives without one of its amounts, the order object reports 0.0, exactly as it does for an amount that really is zero. The same goes for the prices and quantity of a goods line. A broken order can therefore look like a free one, and nobody can say which value was absent. Callers should be able to ask an order for readable messages naming the order, the goods line and the value that is missing or makes no sense, such as a negative amount or a quantity below one. Everything the existing getters return must stay as it is.

The five order amounts, goodsAmount, pointPayAmount, couponPrice, giftCouponPayAmount and orderAmount, are primitive doubles. A primitive field has no state for "nothing was given", so an amount that never arrived reads as 0.0. The comment above these fields says so outright: a zero cannot tell "no deduction" apart from a missing value. The goods lines have the same weakness in goodsStorePrice, goodsMarketPrice and the int quantity.

This matters because of where the numbers go. The order detail screen formats goodsAmount, pointPayAmount, couponPrice and orderAmount straight into money texts, and only compares giftCouponPayAmount with zero. If orderAmount is absent, the buyer is shown a total of nothing, and neither the screen nor a developer has any hint that the data was incomplete.

The cause sits in the field types, so no caller can repair it. By the time getOrderAmount returns 0.0 the information is already lost. Whatever reports the problem has to live in this class, and the fields have to remember that they were never filled.

I therefore make the amounts Double, the two line prices Double and the quantity Integer, all private. An unfilled field then stays null. The getters keep their primitive return types and turn null into 0.0, or 0 for the quantity, so code that reads them compiles and receives the same values as today. Returning Double from the getters would be more direct, but every caller that unboxes the result would then fail on exactly the orders I want to explain.

On top of that I add findAmountProblems, which returns a list of messages. Throwing an exception would be the other obvious shape, but it stops at the first finding and forces a decision on the caller. An order with a missing couponPrice may still be perfectly good to display. A list gives every finding at once, and an empty list means there is nothing to report.

I also consider a separate yes-or-no method per amount. That would be five more public methods on the order and three on the goods line, and each caller would still have to compose its own text. One method that names the field in the message covers the diagnostic need with far less surface. If a screen later has to branch on one particular amount, such a method is easy to add, because the null is there to test.

Take an order numbered 8001 whose pointPayAmount is given as 0 and whose couponPrice is not given at all, with everything else in order. Under the present lines getPointPayAmount and getCouponPrice both return 0.0 and nothing separates them. Under the new lines both getters still return 0.0, but findAmountProblems returns the single message "Order 8001: couponPrice is missing". The explicit zero produces no message, which is the distinction that is lacking today.

For a second case, let the same order be complete except that its second goods line, named Tea, has a goodsStorePrice of -3.5 and no quantity. Today the getters give -3.5 and 0 without comment. They give the same afterwards, and the list holds "Order 8001, goods line 2 (Tea): goodsStorePrice is negative (-3.5)" followed by "Order 8001, goods line 2 (Tea): quantity is missing". Lines are counted from one because the messages are meant for people.

Negative amounts deserve a message of their own because the detail screen puts a minus sign in front of the points and coupon values itself. A deduction that already arrives negative would be shown with two signs. I treat zero as valid for every amount, since a free item or an unused coupon is ordinary. For the quantity the limit is one, as a goods line with nothing in it makes no sense, and that message states both the limit and the value found.

The report itself must survive the broken data it describes. A null orderSn gives "Order without number" instead of the word null in the text. A null goodsName simply leaves out the bracketed name. A null orderGoodsList is reported as missing goods lines and ends the report there, and a null entry in the list is reported as an empty line while the remaining lines are still examined. An empty list of lines gives no message, because the amounts are what I am checking.

Two things I leave alone on purpose. The header comment states that nothing here checks totals, and that stays true: I do not compare orderAmount with goodsAmount less the deductions, because shipping or other rules I do not know may enter into it. I also leave getOrderGoodsList returning whatever is stored, null included, since changing that would alter what callers receive.

The class has no setters, so the fields are probably filled reflectively by a JSON library. Such a library normally handles Double and Integer as readily as the primitives and leaves the field null when the key is absent, but this should be confirmed with the one in use. If an order is ever written back out as JSON, an absent amount would probably be omitted or written as null where it is now 0.0, so it is worth checking whether anything does that. I also avoid a name starting with "get" for the new method, so that a library working from getters does not take the report for a property.

The comments have to follow the code. The header line saying that only getters are exposed stops being true, as does the remark that unset amounts default to 0.0 in the fields, and the note calling quantity an int count needs the null case. I reword those three and leave the sentence about totals standing.

A test should fill an order in the way the program does and pin down four things: the getters return 0.0 and 0 for absent values, a given zero amount yields no message, an absent or negative amount yields exactly one message with the order number and field name, and a quantity of 0 is reported while 1 is not. A case with a null goods list and one with a null entry should show that the method returns normally. Showing the messages on a screen or writing them to a log is a separate decision for the callers, so nothing changes for the buyer until one of them asks for the report.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of one order: its numbers and codes, receiver contact data, amounts, a list of
- * goods lines, payment and shipping times, and several int state fields. Only getters are exposed.
+ * goods lines, payment and shipping times, and several int state fields. Besides the getters there
+ * is only findAmountProblems, which describes amounts and quantities that are missing or invalid.
  * Nothing here computes or checks totals, so any link between goodsAmount, the deductions and
  * orderAmount is up to the callers.
  */
 package com.melbelia.wantong.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDto {
@@ -18,14 +20,15 @@
     private String receiverMobile;
     private String receiverAddress;
     /**
-     * All five amount fields are plain doubles that default to 0.0 when unset. Reading a zero
-     * therefore cannot tell "no deduction" apart from a missing value.
-     */
-    private double goodsAmount;
-    private double pointPayAmount;
-    private double couponPrice;
-    private double giftCouponPayAmount;
-    private double orderAmount;
+     * All five amount fields stay null when no value was given. Their getters return 0.0 in that
+     * case, so a zero read there cannot tell "no deduction" apart from a missing value;
+     * findAmountProblems can.
+     */
+    private Double goodsAmount;
+    private Double pointPayAmount;
+    private Double couponPrice;
+    private Double giftCouponPayAmount;
+    private Double orderAmount;
     /**
      * The goods lines are returned as the stored list itself. It may be null, so callers should
      * check it before iterating.
@@ -85,23 +88,23 @@
     }
 
     public double getGoodsAmount() {
-        return goodsAmount;
+        return valueOrZero(goodsAmount);
     }
 
     public double getPointPayAmount() {
-        return pointPayAmount;
+        return valueOrZero(pointPayAmount);
     }
 
     public double getCouponPrice() {
-        return couponPrice;
+        return valueOrZero(couponPrice);
     }
 
     public double getGiftCouponPayAmount() {
-        return giftCouponPayAmount;
+        return valueOrZero(giftCouponPayAmount);
     }
 
     public double getOrderAmount() {
-        return orderAmount;
+        return valueOrZero(orderAmount);
     }
 
     public List<OrderGoodsListBean> getOrderGoodsList() {
@@ -146,6 +149,51 @@
 
     public int getCrowdStatus() {
         return crowdStatus;
+    }
+
+    /**
+     * Describes what is wrong with the amounts of this order, one message per finding: first the
+     * order's own amounts, then the prices and quantity of each goods line. The list is empty
+     * when there is nothing to report. Totals are not compared with each other.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        String owner = orderSn == null ? "Order without number" : "Order " + orderSn;
+        addAmountProblem(problems, owner, "goodsAmount", goodsAmount);
+        addAmountProblem(problems, owner, "pointPayAmount", pointPayAmount);
+        addAmountProblem(problems, owner, "couponPrice", couponPrice);
+        addAmountProblem(problems, owner, "giftCouponPayAmount", giftCouponPayAmount);
+        addAmountProblem(problems, owner, "orderAmount", orderAmount);
+        if (orderGoodsList == null) {
+            problems.add(owner + ": the goods lines are missing");
+            return problems;
+        }
+        for (int i = 0; i < orderGoodsList.size(); i++) {
+            String lineOwner = owner + ", goods line " + (i + 1);
+            OrderGoodsListBean line = orderGoodsList.get(i);
+            if (line == null) {
+                problems.add(lineOwner + ": the line is empty");
+            } else {
+                line.addProblems(problems, lineOwner);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the amount is missing or negative. Zero is a valid amount.
+     */
+    private static void addAmountProblem(List<String> problems, String owner, String field,
+                                         Double amount) {
+        if (amount == null) {
+            problems.add(owner + ": " + field + " is missing");
+        } else if (amount < 0) {
+            problems.add(owner + ": " + field + " is negative (" + amount + ")");
+        }
+    }
+
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     /**
@@ -155,14 +203,15 @@
     public static class OrderGoodsListBean {
         private String defaultImage;
         private String goodsName;
-        private double goodsStorePrice;
+        private Double goodsStorePrice;
         private String specInfo;
-        private double goodsMarketPrice;
+        private Double goodsMarketPrice;
         /**
-         * quantity is an int count. This class does not multiply it by goodsStorePrice; line
-         * totals are left to callers.
+         * quantity is a whole count. Like the two prices it stays null when no value was given,
+         * and its getter then returns 0. This class does not multiply it by goodsStorePrice;
+         * line totals are left to callers.
          */
-        private int quantity;
+        private Integer quantity;
         /**
          * The activity, spec and goods ids are Strings, so they are compared as text, not as
          * numbers.
@@ -181,7 +230,7 @@
         }
 
         public double getGoodsStorePrice() {
-            return goodsStorePrice;
+            return valueOrZero(goodsStorePrice);
         }
 
         public String getSpecInfo() {
@@ -189,11 +238,11 @@
         }
 
         public double getGoodsMarketPrice() {
-            return goodsMarketPrice;
+            return valueOrZero(goodsMarketPrice);
         }
 
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
         }
 
         public String getActivityType() {
@@ -211,5 +260,20 @@
         public String getGoodsId() {
             return goodsId;
         }
+
+        /**
+         * Adds the findings for this line. The owner text says which order and line it is; the
+         * goods name is appended when there is one.
+         */
+        private void addProblems(List<String> problems, String owner) {
+            String namedOwner = goodsName == null ? owner : owner + " (" + goodsName + ")";
+            addAmountProblem(problems, namedOwner, "goodsStorePrice", goodsStorePrice);
+            addAmountProblem(problems, namedOwner, "goodsMarketPrice", goodsMarketPrice);
+            if (quantity == null) {
+                problems.add(namedOwner + ": quantity is missing");
+            } else if (quantity < 1) {
+                problems.add(namedOwner + ": quantity must be at least 1 but is " + quantity);
+            }
+        }
     }
 }
